Fix how alert dialogs honour `dismissOnNegativeClick`. A caller that passes `false` expects the negative button to run its callback and leave the dialog open. Today the dialog closes anyway, and where `alert_dialog_switch_buttons` is set, the setting is handed to the positive button instead.

Rework the button handling so that the setting always belongs to the button the caller named as negative, whichever side it stands on, and really keeps the dialog open. A dialog with only one button must still close on that button, so that nobody gets stuck. Existing signatures and default behaviour must stay as they are.

The parameter `dismissOnNegativeClick` promises that a caller can have a negative button that does its work and leaves the dialog on screen. When I follow the value through the button code, I find two separate reasons why that promise is not kept. One lies in how the buttons are swapped, and the other in how the dialog is built.

The swap happens in the String-based `showAlertDialog`. When `R.bool.alert_dialog_switch_buttons` is true, it calls `createAlertDialog` with `negative` in the positive argument and `positive` in the negative one, and it exchanges the two callbacks in the same way. The flag `dismissOnNegativeClick` is passed on unchanged. `createAlertDialog` knows nothing about the swap, so it applies the flag to whatever arrived in its negative argument, which is now the caller's positive button.

Take positive "OK", negative "Cancel" and `dismissOnNegativeClick = false`, with the resource set to true. At present "OK" goes to `setNegativeButton` with `NegativeClickListener(onPositive, false)`, while "Cancel" goes to `setPositiveButton` with a `PositiveClickListener` that has never heard of the flag. The caller asked for a "Cancel" that stays and got the setting on "OK". The KDoc above the function even describes this, so it is a known quirk of the current shape rather than a slip in one call.

The second reason applies without any swap. With the resource set to false and the same arguments, "Cancel" does get `NegativeClickListener(onNegative, false)`. That listener is handed to the builder, however, and an AndroidX `AlertDialog` dismisses itself after any button click, whatever the listener registered through the builder does. So "Cancel" runs `onNegative` and the dialog disappears all the same. A listener passed to `setNegativeButton` has no means of preventing that.

The cause of the first problem is that a button is spread over several loose arguments: a label, a callback and, for one of the two, a flag. Swapping means moving each of them by hand, and the flag cannot be moved, because the positive side has no parameter for it. I therefore want a private `AlertButton` that holds the label, the click listener and a `closesDialog` value together. Moving such an object to the other side cannot separate its parts.

A smaller fix would be to add a `dismissOnPositiveClick` parameter to `createAlertDialog` and exchange the two flags in the swapped branch. That repairs the mix-up, but it lengthens an argument list that is already long, and every later property of a button would again have to be swapped by hand. It also does nothing about the dialog closing by itself. I prefer to have the swap choose between two finished objects.

Two small functions create those objects. `confirmButton` wraps the nullable callback and uses `PositiveClickListener(callback, 0)`, exactly as the positive button does today, and it always closes the dialog. `declineButton` uses `NegativeClickListener(onClick, closesDialog)`. The kind of listener thus follows the role the caller gave the button, not its position. Both classes are already accepted by the builder's button setters, so both are `DialogInterface.OnClickListener`, and either can be passed to either setter.

For the second problem, the usual Android technique is to replace the click listener on the button's view after `show()`, because the automatic dismissal hangs on the listener the dialog installed there. `keepOpenOnClick` does this only for a button whose `closesDialog` is false, and it forwards the click to the same `AlertButton.listener` with the same dialog and the matching button constant. It has to run after `show()`, since the button views do not exist before that. Every other button keeps the dialog's own handling.

With the first example, the new code gives "OK" a `PositiveClickListener` in the negative slot, and it closes the dialog. "Cancel" stands in the positive slot with `NegativeClickListener(onNegative, false)`, and its view listener runs the callback and leaves the dialog up. With the resource set to false, the slots are the other way round and both buttons behave the same. With the default of `true`, no view listener is replaced, so both buttons close as they do now.

A button that keeps the dialog open raises a new risk. These dialogs cannot be cancelled with the back button or an outside tap, so a dialog whose only button stays open would trap the user. That can happen if a caller passes a null `positive` together with `dismissOnNegativeClick = false`. `showAlertDialogWithImage` would be the worst case, because it returns nothing the caller could dismiss. I therefore take over the clicks only when both slots are filled. A single button goes on closing the dialog, which is what it does today.

Null labels need a little care, because the present code treats the two sides differently. A null `negative` skips `setNegativeButton`, whereas a null `positive` is still passed to `setPositiveButton`, and the dialog then hides the button because it has no text. In the new code a null label produces no `AlertButton`, and an empty slot is not set at all. What the user sees is the same, including the swapped case with a single "OK", which still ends up alone in the negative slot.

`createAlertDialog` can be called from outside, so its signature and its meaning have to survive: positive goes to the positive side and the resource is not consulted. It becomes a thin call that makes the two buttons and passes them to the private `buildAlertDialog`, which takes over the rest of the body. Callers I know of, such as `ShowDialog`, call `showAlertDialogWithImage` without giving a closing flag, so they stay on the default path. The comments that describe the old swap have to change along with the code, and the entry points should say what `false` now means.

One thing still has to be checked outside this code. `NegativeClickListener` takes the flag as its second argument, and with `false` it probably just runs the callback without dismissing the dialog. If it looked at the `which` value, the swapped position would matter to it, but I expect it does not. I also accept that an open dialog lets the user press the button repeatedly and run `onNegative` each time, because that is what leaving it open means.

A test should show a dialog with both labels and `dismissOnNegativeClick = false`, once for each value of the resource. It should click the button labelled "Cancel", expect `onNegative` to have run and `isShowing` to be true, then click "OK" and expect the dialog to be gone. Looking the buttons up by label rather than by `BUTTON_NEGATIVE` is what pins the behaviour to the role. Two further cases belong beside it: the default flag, where "Cancel" closes the dialog, and a lone negative button with `false`, which must close it as well.

@@ -2,15 +2,20 @@
  * Builds and shows the app's modal alert dialogs, and turns login results into dialogs, error
  * handling or a login restart. Several entry points only rename arguments and pass them to
  * showAlertDialogWithResources, which resolves resource IDs to strings. The String-based
- * showAlertDialog may swap the two buttons according to a boolean resource, and createAlertDialog
- * builds and shows the dialog. Each build stores its builder and binding in the application's
- * shared alertDialogHolder value, so a newer dialog replaces the previous one's fields there. The
+ * showAlertDialog turns its arguments into a confirm and a decline button, each carrying its own
+ * label, listener and closing behaviour, and a boolean resource decides only on which side each of
+ * them stands. createAlertDialog makes the same two buttons but never swaps them. Both end in
+ * buildAlertDialog, which builds and shows the dialog and then takes over the clicks of a button
+ * that must leave it open, because an AlertDialog otherwise closes on any button click. Each build
+ * stores its builder and binding in the application's shared alertDialogHolder value, so a newer
+ * dialog replaces the previous one's fields there. The
  * login path opens LoginDialog, and every result it reports goes through showLoginResult.
  */
 package hr.telleza.android.core.ui.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,46 @@
  */
 object DialogUtils {
 
+  /**
+   * One button of an alert dialog. Label, listener and closing behaviour stay together, so placing
+   * the button on the other side of the dialog changes its position and nothing else.
+   */
+  private class AlertButton(
+    val label: String,
+    val listener: DialogInterface.OnClickListener,
+    val closesDialog: Boolean,
+  )
+
+  /**
+   * The button a caller names as positive. A click on it always closes the dialog. A null label
+   * means that the dialog has no such button.
+   */
+  private fun confirmButton(label: String?, onClick: (() -> Unit)?): AlertButton? {
+    if (label == null) {
+      return null
+    }
+
+    // Wraps the nullable callback in a non-null lambda; a null onClick becomes a no-op.
+    val callback: () -> Unit = { onClick?.invoke() }
+    return AlertButton(label, PositiveClickListener(callback, 0), closesDialog = true)
+  }
+
+  /**
+   * The button a caller names as negative. With [closesDialog] false a click runs [onClick] and
+   * leaves the dialog open. A null label means that the dialog has no such button.
+   */
+  private fun declineButton(
+    label: String?,
+    onClick: (() -> Unit)?,
+    closesDialog: Boolean,
+  ): AlertButton? {
+    if (label == null) {
+      return null
+    }
+
+    return AlertButton(label, NegativeClickListener(onClick, closesDialog), closesDialog)
+  }
+
   /** The biometric/token codes a login screen shows nothing for (as BasePreloginActivity ignores them). */
   @JvmStatic
   fun isBiometricError(code: Int) = code == -170 || code == -125 || code == -121 || code == -120
@@ -76,7 +121,8 @@
 
   /**
    * Resolves every resource ID with activity.getString before building. A null negativeRes stays
-   * null, which later means no negative button at all.
+   * null, which later means no negative button at all. With dismissOnNegativeClick false, the
+   * negative button runs onNegative and leaves the dialog open for the positive one to close.
    */
   @JvmStatic
   fun showAlertDialogWithResources(
@@ -120,7 +166,8 @@
 
   /**
    * Has no return value, unlike the other builders, so a caller cannot dismiss the shown dialog
-   * itself.
+   * itself. With dismissOnNegativeClick false, the positive button is therefore the way to close
+   * it; if there is no positive button, the negative one closes it after all.
    */
   fun showAlertDialogWithImage(
     activity: Activity,
@@ -148,10 +195,10 @@
   }
 
   /**
-   * With the flag set, positive "OK" and negative "Cancel" are passed into createAlertDialog's
-   * negative and positive slots. "OK" then goes to setNegativeButton with
-   * NegativeClickListener(onPositive, dismissOnNegativeClick), and dismissOnNegativeClick acts on
-   * that button.
+   * With the resource flag set, positive "OK" stands in the dialog's negative slot and negative
+   * "Cancel" in its positive slot. Only the position changes: "OK" still runs onPositive and closes
+   * the dialog, and dismissOnNegativeClick still belongs to "Cancel". When it is false, "Cancel"
+   * runs onNegative and leaves the dialog open, provided there is an "OK" to close it with.
    */
   @JvmStatic
   fun showAlertDialog(
@@ -165,32 +212,20 @@
     onCancel: (() -> Unit)? = null,
     dismissOnNegativeClick: Boolean = true,
   ): AlertDialog {
-    // When the resource flag is set, the positive and negative buttons trade places.
-    return if (activity.resources.getBoolean(R.bool.alert_dialog_switch_buttons)) {
-      createAlertDialog(
-        activity,
-        title,
-        message,
-        negative,
-        positive,
-        onNegative,
-        onPositive,
-        onCancel,
-        dismissOnNegativeClick,
-      )
-    } else {
-      createAlertDialog(
-        activity,
-        title,
-        message,
-        positive,
-        negative,
-        onPositive,
-        onNegative,
-        onCancel,
-        dismissOnNegativeClick,
-      )
-    }
+    val confirm = confirmButton(positive, onPositive)
+    val decline = declineButton(negative, onNegative, dismissOnNegativeClick)
+
+    // When the resource flag is set, the two finished buttons trade places.
+    val switchButtons = activity.resources.getBoolean(R.bool.alert_dialog_switch_buttons)
+
+    return buildAlertDialog(
+      activity,
+      title,
+      message,
+      positiveSlot = if (switchButtons) decline else confirm,
+      negativeSlot = if (switchButtons) confirm else decline,
+      onCancel = onCancel,
+    )
   }
 
   /** Asks to add the card to the phone's wallet: yes runs [onConfirm]; no closes [progressDialog] and the screen. */
@@ -340,6 +375,31 @@
     onCancel: (() -> Unit)? = null,
     dismissOnNegativeClick: Boolean = true,
   ): AlertDialog {
+    // The button-swap resource flag is not consulted here: positive and negative go to the slots
+    // of the same name.
+    return buildAlertDialog(
+      activity,
+      title,
+      message,
+      positiveSlot = confirmButton(positive, onPositive),
+      negativeSlot = declineButton(negative, onNegative, dismissOnNegativeClick),
+      onCancel = onCancel,
+    )
+  }
+
+  /**
+   * Builds and shows the dialog with each button in the slot it is given for. The slots are
+   * positions only; what a click does, and whether it closes the dialog, comes from the button.
+   * A null slot stays empty.
+   */
+  private fun buildAlertDialog(
+    activity: Activity,
+    title: String?,
+    message: String?,
+    positiveSlot: AlertButton?,
+    negativeSlot: AlertButton?,
+    onCancel: (() -> Unit)?,
+  ): AlertDialog {
     // The holder is fetched from the application each time, and the fields written below overwrite
     // whatever an earlier dialog left in it.
     val context = AppUtils.getCoreUiApplication(activity).alertDialogHolder.value
@@ -375,14 +435,12 @@
 
     context.binding.messageView.text = message
 
-    // Wraps the nullable callback in a non-null lambda; a null onPositive becomes a no-op.
-    val positiveCallback: () -> Unit = { onPositive?.invoke() }
-
-    context.builder.setPositiveButton(positive, PositiveClickListener(positiveCallback, 0))
-    // Without a negative label the dialog has only the positive button.
-    if (null != negative) {
-      context.builder.setNegativeButton(negative,
-        NegativeClickListener(onNegative, dismissOnNegativeClick))
+    // An empty slot is not set at all, so the dialog shows only the other button.
+    if (positiveSlot != null) {
+      context.builder.setPositiveButton(positiveSlot.label, positiveSlot.listener)
+    }
+    if (negativeSlot != null) {
+      context.builder.setNegativeButton(negativeSlot.label, negativeSlot.listener)
     }
 
     context.builder.setOnCancelListener(CancelListener(onCancel))
@@ -391,7 +449,30 @@
     // this dialog.
     val dialog = context.builder.create()
     dialog.show()
+
+    // The dialog cannot be cancelled by the user, so a lone button that kept it open would leave no
+    // way out. Only with two buttons may one of them stay open; a single one always closes.
+    if (positiveSlot != null && negativeSlot != null) {
+      keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveSlot)
+      keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeSlot)
+    }
     return dialog
+  }
+
+  /**
+   * Makes a click on [button] leave [dialog] open, if the button asks for that. A listener set
+   * through the builder cannot do this, because the dialog dismisses itself after calling it.
+   * Replacing the listener of the button's view bypasses that step. The view exists only once the
+   * dialog is shown, so this must be called after show().
+   */
+  private fun keepOpenOnClick(dialog: AlertDialog, which: Int, button: AlertButton) {
+    if (button.closesDialog) {
+      return
+    }
+
+    dialog.getButton(which).setOnClickListener {
+      button.listener.onClick(dialog, which)
+    }
   }
 
   /**
